A team workspace row always writes out every scope label between the role and the member count. With several scopes the caption gets long, and the member count, which comes last, is the first thing to suffer in a narrow list. Let whoever builds the row optionally set how many scope labels it spells out. Labels beyond that limit should be summarised after the last one shown as a plus sign and their number, for example +2. A limit below one makes no sense and should be rejected. Rows built without a limit must read exactly as they do now.

The caption of a team workspace is put together from three parts: the role name, the scopes text and the member count with its suffix. The scopes text is a plain join of everything in `labels` with the " · " separator. Nothing bounds it below the three labels the loops can add, so its length depends entirely on how many labels the workspace ends up with, and the member count always sits behind it.

That makes the count the weakest part of the line. If `labels` holds 销售, 采购履约 and 财务, the scopes text is "销售 · 采购履约 · 财务", and a member of an eight-person workspace gets roughly "成员 · 销售 · 采购履约 · 财务 · 8 人". The caption shares its row with an avatar, a badge and a trailing icon, so on a small screen the end of it probably gets cut. A caller can do nothing about this today, because the constructor takes only `selected`, `workspace` and `busy`.

I want the limit to be a constructor value, `maxScopes`, because the right number depends on where the row is placed and not on the workspace. The existing three-argument constructor stays and delegates with `Integer.MAX_VALUE`, which no real list of labels exceeds. Code that builds a row today therefore compiles as before and gets the full join. A fixed limit inside `h` would be shorter to write, but it would change the text for every list, including wide ones that have room for all the labels.

Moving the member count in front of the scopes is the other obvious way out. It would protect the count, but it reorders the caption for everybody and still lets the scopes run on to all three labels. Dropping the surplus labels silently is worse, since a person with three scopes would look like a person with one. Showing how many are left out keeps the line honest at the cost of a few characters, and "+2" needs no translation beside the Chinese labels.

The joining moves into a small static method, `joinScopes`, which takes the labels and the limit. It computes `hidden` as the list size minus the limit. When that is zero or less it returns the same join as now, with the same separator and arguments. Otherwise it joins the first `maxScopes` labels and appends a space, a plus sign and `hidden`. With the three labels above, a limit of 1 gives "销售 +2", a limit of 2 gives "销售 · 采购履约 +1", and a limit of 3 or more gives the full text. The labels that survive are the first ones in list order, so the limit introduces no ranking of its own.

An empty list deserves a look because the scopes text has a fallback when `mp6.C` accepts it. With no labels, `hidden` is negative for any valid limit, so the method returns the plain join of an empty list, the very value that check receives today. No "+0" can appear either, since the suffix is only added when `hidden` is positive. The subtraction is safe at the extreme too: a size of zero minus `Integer.MAX_VALUE` still fits in an int.

A limit of zero would leave a bare " +3" with no label in front of it, and a negative one would make `subList` fail in the middle of drawing the row. Both are mistakes by the caller, so the new constructor throws an `IllegalArgumentException` that includes the bad value. That puts the failure where the row is created. The opening comment also has to change, because it speaks of three constructor values and says nothing of a limit on the description.

Since `joinScopes` needs no composer, tests in the same package can call it directly. I would pin three labels at limits 1, 2, 3 and `Integer.MAX_VALUE`, plus an empty list at limit 1. Two more checks belong on the constructors: the three-argument one leaves `maxScopes` at `Integer.MAX_VALUE`, and the four-argument one refuses 0 and -1 but accepts 1.

@@ -1,9 +1,10 @@
 /*
  * Renders one workspace as a selectable row: an avatar box, a column with the name and a
- * description line, a badge, and a trailing progress indicator or icon. The three constructor
- * values are captured and read only inside h, which sets up each layout node (row, box, column)
- * with the same sequence of setter calls on the composer. The description comes either from a
- * fixed text for personal workspaces or from role codes, the owner flag and the member count.
+ * description line, a badge, and a trailing progress indicator or icon. The constructor values
+ * are captured and read only inside h, which sets up each layout node (row, box, column) with
+ * the same sequence of setter calls on the composer. The description comes either from a fixed
+ * text for personal workspaces or from role codes, the owner flag and the member count; the
+ * number of scope labels spelled out in it can be limited.
  */
 package unnamed;
 
@@ -23,11 +24,25 @@
      * busy.
      */
     final boolean busy;
-
+    /**
+     * Most scope labels the description spells out; the rest are only counted. Has no effect on
+     * personal workspaces, whose description is fixed.
+     */
+    final int maxScopes;
+
+    // Spells out every scope label
     public WorkspaceItemContent(boolean selected, Workspace workspace, boolean busy) {
+        this(selected, workspace, busy, Integer.MAX_VALUE);
+    }
+
+    public WorkspaceItemContent(boolean selected, Workspace workspace, boolean busy, int maxScopes) {
+        if (maxScopes < 1) {
+            throw new IllegalArgumentException("maxScopes must be at least 1, was " + maxScopes);
+        }
         this.selected = selected;
         this.workspace = workspace;
         this.busy = busy;
+        this.maxScopes = maxScopes;
     }
 
     // Row: avatar box, name and description column, badge, then a progress indicator or a switch icon
@@ -158,7 +173,7 @@
                 // Only the role value "owner" picks the first label; any other role, including an
                 // unrecognised one, gets the second.
                 String roleName = qx2.a(workspace.getRole(), "owner") ? "\u521b\u5efa\u8005" : "\u6210\u5458";
-                String scopes = KotlinCollections.K(labels, " \u00b7 ", null, null, null, 62);
+                String scopes = joinScopes(labels, this.maxScopes);
                 // Three parts are joined with the same separator: the role label, the scopes text
                 // (or a fallback when mp6.C accepts it), and the member count followed by a
                 // suffix.
@@ -193,4 +208,18 @@
         // zd7.a is returned on both the emitting and the V() path.
         return zd7.a;
     }
+
+    /**
+     * Joins the labels in list order. When there are more than maxScopes, only the first
+     * maxScopes are joined and the number left out follows, as in "+2". An empty list gives the
+     * plain join, so the caller's fallback text still applies.
+     */
+    static String joinScopes(List labels, int maxScopes) {
+        int hidden = labels.size() - maxScopes;
+        if (hidden <= 0) {
+            return KotlinCollections.K(labels, " \u00b7 ", null, null, null, 62);
+        }
+        String shown = KotlinCollections.K(labels.subList(0, maxScopes), " \u00b7 ", null, null, null, 62);
+        return shown + " +" + hidden;
+    }
 }
